The ranking lives in a record store so that times survive closing the game, yet no test checks that a sent time is still there when the MIDlet is launched again. Every test starts from an emptied store and only ever looks at the MIDlet it launched. The ranking checks are also thin: only the first and last seeded lines are compared after Classifica, and only the second after a send. Quit from a ranking opened through Classifica is never tried. The tests should cover persistence across a fresh launch, every seeded line, and going back from Classifica.

The setup deletes the ranking store, builds a `MobileRace` and waits for its intro. Each test then drives that single MIDlet through `choose`. Nothing ever builds a second MIDlet on a store that is already filled, so the one thing the store exists for, keeping the ranking between launches, is never exercised. A send writes "anna" and the clock's time, and the same MIDlet shows the ranking at once. That could pass even if the ranking only lived in memory.

The ranking checks are also partial. `classificaShowsTheSeededRankingWithoutInserting` compares `lines[0]` against "   1)    __________ 10:00\n" and `lines[9]` against "  10)    __________ 10:00\n". It never looks at places 2 to 9. A wrong number format or a missing placeholder in the middle would go unnoticed. `sendPutsNameAndTimeIntoTheRankingAndShowsIt` compares only `lines[1]` after the inserted first line. The Quit check on a ranking exists only for the form reached through Send, not for the one reached through Classifica from the intro.

I want a small helper that relaunches: it builds a new `MobileRace`, waits for its intro through `Host.shown`, and stores both in the `midlet` and `intro` fields. `choose` and `clock` read those fields, so everything after the relaunch talks to the new MIDlet. I don't call `Host.start()` again, because the setup has already started the host and starting it twice is probably not intended. I also leave the store alone, which is the whole point. A new constructor call plus `Host.shown` is the same pattern the setup already uses, so it should work a second time within one test.

The second helper produces the line of an unused place. The existing comment says the place number is right-aligned in four characters, then ")", four spaces, the name, a space and the time. I build "   " plus the number and keep its last four characters. For place 1 that is "   1" (length 4, kept whole), giving "   1)    __________ 10:00\n". For place 10 it is "   10", of which the last four are "  10", giving "  10)    __________ 10:00\n". Both match the literals the tests already hard-code, so replacing the two literals in the Classifica test with a loop over all ten places keeps those checks and adds the eight middle ones.

In the send test, after "anna" takes place 1, the ten seeded entries are identical, so the nine still shown must read as places 2 to 10. Today `lines[1]` must equal " 2) __________ 10:00\n" and no other seeded line is compared. With the loop, `lines[k]` must equal the seeded line for place k+1 for every k from 1 to 9. The old check on `lines[1]` stays as the first iteration.

The new persistence test finishes a race with the existing `finishRace`, enters "anna" and sends. I have to build the expected first line from `clock().getSecondi()` before relaunching, because `clock` reads the `tem` field of whichever MIDlet `midlet` points to, and after the relaunch that is a fresh clock. I don't assume anything about the return type of `getSecondi`. I only concatenate it into a string, exactly as the send test does. After Quit from the ranking, I relaunch and choose Classifica on the new intro. The first line must be the saved one, the other nine must be seeded places 2 to 10, and there must still be ten lines.

Going back from a ranking opened through Classifica probably uses the same form and Quit handling as the ranking after Send, which already returns to the intro. So I assert `assertSame(intro, ...)` at the end of the Classifica test, and in the persistence test I assert that Quit returns the relaunched intro. That pins down that the new MIDlet keeps its own intro object, just as the first one does.

Another possible way to test persistence is the `ControlloClassificaUno` constructor with a name and time, which writes straight to the store. But that bypasses the MIDlet's Send path entirely. Going through Send and then a relaunch checks what a player actually does. The constructor-based part of the Classifica test stays as it is.

Some edges need care. The race thread from the first MIDlet is stopped by `finishRace`, which leaves `due.running` false. The static `due` fields are shared, and the `@After` method still clears `running`. The relaunched MIDlet shows its intro without starting a race, so no second thread runs. The header comment describing the setup gets a sentence about relaunching on the same store, because it would otherwise suggest that every test works on an emptied store only.

No existing check is dropped or loosened. The two literal lines in the Classifica test become part of a loop that checks the same values plus more, and `lines[1]` in the send test is still compared to the same text.

@@ -3,7 +3,8 @@
  * After each command, Host.shown waits for the screen change before the next step. The setup
  * empties the ranking store and launches to the intro. The race state is checked through due's
  * static fields i, giro and running and through the MIDlet's Tempo, and the static running flag is
- * cleared after each test.
+ * cleared after each test. A test can also launch a fresh MIDlet on the store as it was left, as
+ * after a restart, to check what the ranking keeps.
  */
 package calvevan;
 
@@ -92,6 +93,21 @@
         return lines;
     }
 
+    /** Launches a new MIDlet on the store as it is, as after a restart, and returns its intro. */
+    private Displayable relaunch() throws Exception {
+        // The store is not deleted here, so the new MIDlet sees what the previous one wrote.
+        midlet = new MobileRace();
+        intro = Host.shown(midlet);
+        return intro;
+    }
+
+    /** The line of an unused place, such as "  10)    __________ 10:00\n" for place 10. */
+    private static String seeded(int place) {
+        // The place number is right-aligned in four characters.
+        String number = "   " + place;
+        return number.substring(number.length() - 4) + ")    __________ 10:00\n";
+    }
+
     @Test
     public void launchShowsTheIntroImageAndItsMenu() throws Exception {
         assertTrue(intro instanceof Intro);
@@ -205,16 +221,43 @@
         // The place number is right-aligned in four characters, then ")", four spaces, name, space
         // and the clock's time. For example, place 10 reads "  10)    ".
         assertEquals("   1)    anna " + clock().getSecondi() + "\n", lines[0]);
-        assertEquals("   2)    __________ 10:00\n", lines[1]);
+        // The other nine places keep their seeded lines, moved down by one.
+        for (int k = 1; k < lines.length; k++) {
+            assertEquals(seeded(k + 1), lines[k]);
+        }
         assertSame(intro, choose(ranking, "Quit"));
+    }
+
+    @Test
+    public void aSentTimeStaysInTheRankingAfterARelaunch() throws Exception {
+        Displayable race = finishRace();
+        Form entry = (Form) choose(race, "Insert Classifica");
+        ((TextField) entry.get(0)).setString("anna");
+        Form ranking = (Form) choose(entry, "Send");
+        // The clock belongs to this MIDlet, so its time is read before the relaunch.
+        String sent = "   1)    anna " + clock().getSecondi() + "\n";
+        choose(ranking, "Quit");
+
+        // The new MIDlet reads the ranking from the store that the first one wrote.
+        Displayable again = relaunch();
+        Form kept = (Form) choose(again, "Classifica");
+        String[] lines = lines(kept);
+        assertEquals(10, lines.length);
+        assertEquals(sent, lines[0]);
+        for (int k = 1; k < lines.length; k++) {
+            assertEquals(seeded(k + 1), lines[k]);
+        }
+        assertSame(again, choose(kept, "Quit"));
     }
 
     @Test
     public void classificaShowsTheSeededRankingWithoutInserting() throws Exception {
         String[] lines = lines((Form) choose(intro, "Classifica"));
         assertEquals(10, lines.length);
-        assertEquals("   1)    __________ 10:00\n", lines[0]);
-        assertEquals("  10)    __________ 10:00\n", lines[9]);
+        // Every place of the emptied store holds the same seeded line.
+        for (int k = 0; k < lines.length; k++) {
+            assertEquals(seeded(k + 1), lines[k]);
+        }
 
         // The constructor with a name and time writes straight to the store. Choosing Classifica
         // afterwards only reads the ranking and inserts nothing.
@@ -222,5 +265,7 @@
         Form ranking = (Form) choose(intro, "Classifica");
         assertEquals("   1)    bruno 42\n", lines(ranking)[0]);
         assertEquals("   2)    __________ 10:00\n", lines(ranking)[1]);
+        // Quit from a ranking opened through Classifica goes back to the intro too.
+        assertSame(intro, choose(ranking, "Quit"));
     }
 }
